Analysing a resource with an XML rule cannot be interrupted. Once `analyze` starts, it tries every tag of the rule against every node of the graph, and on a large graph the user who presses cancel has to wait for the end.

Let callers hand the rule an Eclipse progress monitor through `setProgressMonitor`. When that monitor is canceled, the analysis should stop soon, release its context as usual and report no matches, since a partial result would be misleading. Callers need `isAnalysisCanceled` to tell that case from a clean resource. Without a monitor, behaviour stays as it is.

The heart of `analyze` is a pair of nested loops. The outer one walks the tags of the rule document, the inner one walks whatever the graph iterator delivers, and for each pair whose graph element is not an edge the tag handler is asked whether it matches. Neither loop looks at anything except `hasNext()`, so the only ways out are running dry or an exception. The work grows with the number of tags times the number of graph elements, and a caller has no means to say that the answer is no longer wanted.

The file already lives on Eclipse resources, and the platform has one accepted way to express such a request: an `IProgressMonitor` whose `isCanceled()` is polled by the long-running code. I want to use that and not invent a stop method of my own. Whoever runs a rule inside a job or a dialog probably has a monitor at hand, and it is built to be canceled from the user interface while the work goes on elsewhere.

The next question is how the monitor reaches the rule. A third parameter on `analyze` looks tempting, because a monitor belongs to one run. But the two-argument method is what existing callers use, and `IParameterizedXMLProblemImpl` extends this class, so a second entry point would leave two methods that a subclass has to keep in step. The class already keeps its collaborators in fields with a getter and a setter, the match link factory being one of them. A `setProgressMonitor` follows that habit and is inherited by the subclass for free.

The price is that a rule object used for several resources keeps its monitor until someone replaces it. If that monitor stays canceled, the next `analyze` ends immediately. For a batch run under one monitor that is exactly right, because canceling the batch should stop every remaining resource. For a caller who starts afresh it means setting a new monitor or null, so the setter's comment has to say so.

What to report after a cancel matters more than how to stop. I considered passing on whatever has been found so far, but that is not safe. The links of a tag are merged into the global match only after the whole iteration for that tag, and the match type is one that can carry specific results. A node visited later can still bring such a result and make the ordinary links collected earlier irrelevant. A partial run could therefore show matches that a complete run would never show. Reporting nothing is the honest choice.

Reporting nothing has its own trap: to the listener, a canceled run looks the same as a resource without problems. So the rule has to remember how the run ended, and `isAnalysisCanceled()` gives the caller that fact. I prefer this to throwing `OperationCanceledException` from `analyze`, since callers probably do not expect an exception there; the method today logs its graph failures and returns quietly.

I also want the answer to be stable. Some monitors can be reset with `setCanceled(false)`, and if each check asked the monitor anew, the inner loop could bail out while the check before reporting saw an uncanceled monitor and sent out an incomplete result. So the private check latches: once it has seen a cancel, the field stays true for the rest of that run and the monitor is not consulted again. The field is cleared only at the start of the next `analyze`.

As for where to check, the first place is the very top, before the resource or the execution context is set, so that a run canceled in advance costs nothing and leaves nothing to clean. The second is right after the graph has been obtained, because fetching it is probably the longest single step that I do not control. At that point the execution context has already been updated for the resource, so this exit has to call `updateExecutionContext(null)` before returning. The compilation unit has not been set yet, so nothing needs resetting there.

The next two checks sit in the loops. The outer one tests before taking the next tag, the inner one before taking the next graph element. Checking only between tags would be simpler, but a rule with a single tag would then not be interruptible at all during its traversal, and that is the case where the wait hurts. `isCanceled()` is normally a cheap flag read, so one call per element is acceptable next to a call to `matches`.

Leaving the inner loop must also skip the merge. With everything nested in `analyze` that would take a labelled break or one more flag, so I move the evaluation of one tag into its own method, `collectTagMatches`, where a plain `return` drops the partial match. Its body keeps the present order: handler lookup, conditions, fresh match, iteration, merge. The lookups stay outside the `try` as now, and an exception during matching is still logged so that the next tag gets its turn.

After the loops the clean-up runs in every case, as it does today, and only the call to `informListener` becomes conditional. One last poll happens there, so a cancel that arrives just after the final tag still suppresses the report. Once reporting has begun I do not interrupt it; a listener receives all the matches or none.

Take a rule with one tag and an iterator that delivers nodes A, B and C, where A matches, and a monitor that starts answering true on its fifth call. Under the present lines nobody asks the monitor: `matches` is called for A, B and C, and the listener gets the match for A. Under the new lines the calls fall at the start, after the graph, before the tag, before A and before B. The fifth answer stops the run, so `matches` is called once, for A, the listener gets nothing, and `isAnalysisCanceled()` returns true. The outer check then reads the latched field without a sixth call.

With no monitor set, the same rule makes every check return false because the monitor is null. A, B and C are all visited, the match for A is reported, and `isAnalysisCanceled()` returns false. That is the result every existing caller gets now, including `EngineFactoryImpl`, which merely constructs the rule and needs no change.

A test should pin down four things: a monitor canceled beforehand leads to no call on the listener; a monitor that turns canceled in the middle of the traversal stops further calls to `matches` and reports nothing; a second `analyze` with a fresh monitor reports normally and clears the canceled state; and a run without a monitor behaves as before. One limit stays, and it is worth knowing: fetching the graph is a single call that receives no monitor from `analyze`, so a cancel during that step takes effect only when it returns.

@@ -47,6 +47,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -166,7 +167,21 @@
         setMatchLinkFactory(new ASTMatchLinkFactory());
     }
 
+    /**
+     * Applies this rule to the resource and reports the matches to the listener. If the progress monitor is canceled
+     * before the matches are reported, the analysis stops and the listener is not informed at all.
+     *
+     * @param resource
+     * @param engineListener
+     * @see #setProgressMonitor(IProgressMonitor)
+     * @see #isAnalysisCanceled()
+     */
     public void analyze(IResource resource, IEngineListener engineListener) {
+        analysisCanceled = false;
+        if(checkCanceled()) {
+            // no context has been set up yet: nothing to clean
+            return;
+        }
         setResource(resource);
 
         initializeGenericRule(resource, JavaCore.createCompilationUnitFrom((IFile) resource));
@@ -179,6 +194,11 @@
             return;
         }
         if(graph == null) {
+            return;
+        }
+        if(checkCanceled()) {
+            // canceled while the graph was fetched: clean object and listeners;
+            updateExecutionContext(null);
             return;
         }
         setCurrentGraph(graph);
@@ -194,36 +214,16 @@
         Object current = null;
         MatchWithSpecificResult globalMatch = createMatch();
 
-        while (iterator.hasNext()) {
+        while (!checkCanceled() && iterator.hasNext()) {
             // get next xml tag;
-            Object next = iterator.next();
-            // get tag handler associated to that tag;
-            ITagHandler tagHandler=getEvaluationManager().getTagHandlerRepository().getTagHandler((Node) next);
-            // get condition that should be applied by matches
-            INodeCondition[] conditions = getEvaluationManager().getConditionHandler().getIterationCondition((Node) next);
-            MatchWithSpecificResult match = createMatch();
-            try {
-                while (iverable.hasNext()) {
-                    Object targeted = iverable.next();
-                    if(targeted instanceof IEdge) {
-                        continue;
-                    }
-                    if(tagHandler.matches(match, (Node) next, targeted, getCurrentGraph(), getGraphManager())) {
-                        // the tag matched: change the iteration if a condition asks for it
-                        if(shouldChangeIteration(conditions, match)) {
-                            iverable.changeBehavior((Node)next, targeted);
-                        }
-                    }
-                }
-                mergeMatch(globalMatch, match);
-            } catch (Exception e) {
-                R2ARuleEnginePlugin.getDefault().error(e);
-            }
+            collectTagMatches((Node) iterator.next(), iverable, globalMatch);
         }
         // clean object and listeners;
         updateExecutionContext(null);
-        // report the matches;
-        informListener(engineListener, globalMatch);
+        // report the matches, unless they are incomplete;
+        if(!checkCanceled()) {
+            informListener(engineListener, globalMatch);
+        }
         resetContext();
     }
 
@@ -341,6 +341,16 @@
     private IMatchLinkFactory matchLinkFactory;
 
     private CompilationUnit currentCompilationUnit = null;
+
+    /**
+     * The monitor that can cancel the analysis, or null when it cannot be canceled.
+     */
+    private IProgressMonitor progressMonitor = null;
+
+    /**
+     * Whether the last analysis has been canceled. Once true, it stays so until the next analysis starts.
+     */
+    private boolean analysisCanceled = false;
 
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -534,6 +544,44 @@
     }
 
     /**
+     * Sets the monitor whose cancellation stops the analysis. It is kept for all following analyses, until another
+     * one is set.
+     *
+     * @param progressMonitor the monitor to watch, or null if the analysis cannot be canceled
+     */
+    public void setProgressMonitor(IProgressMonitor progressMonitor) {
+        this.progressMonitor = progressMonitor;
+    }
+
+    /**
+     * @return the monitor that can cancel the analysis, or null
+     */
+    public IProgressMonitor getProgressMonitor() {
+        return progressMonitor;
+    }
+
+    /**
+     * Tells a canceled analysis, which reports no match, from one that found nothing.
+     *
+     * @return true if the last analysis has been canceled
+     */
+    public boolean isAnalysisCanceled() {
+        return analysisCanceled;
+    }
+
+    /**
+     * Asks the monitor whether to stop. A cancellation seen once holds for the rest of the analysis.
+     *
+     * @return true if the current analysis has to stop
+     */
+    private boolean checkCanceled() {
+        if(!analysisCanceled && progressMonitor != null) {
+            analysisCanceled = progressMonitor.isCanceled();
+        }
+        return analysisCanceled;
+    }
+
+    /**
      * @return the evaluationManager
      */
     protected IEvaluationManager getEvaluationManager() {
@@ -573,6 +621,43 @@
      */
     protected void setMatchLinkFactory(IMatchLinkFactory matchLinkFactory) {
         this.matchLinkFactory = matchLinkFactory;
+    }
+
+    /**
+     * Applies one tag of the rule to the graph and adds what it finds to the global match. Nothing is added when the
+     * analysis is canceled meanwhile.
+     *
+     * @param tag
+     * @param iverable
+     * @param globalMatch
+     */
+    private void collectTagMatches(Node tag, IMutableIterator iverable, MatchWithSpecificResult globalMatch) {
+        // get tag handler associated to that tag;
+        ITagHandler tagHandler = getEvaluationManager().getTagHandlerRepository().getTagHandler(tag);
+        // get condition that should be applied by matches
+        INodeCondition[] conditions = getEvaluationManager().getConditionHandler().getIterationCondition(tag);
+        MatchWithSpecificResult match = createMatch();
+        try {
+            while (iverable.hasNext()) {
+                if(checkCanceled()) {
+                    // a later node could still bring a specific result that replaces these links: drop them
+                    return;
+                }
+                Object targeted = iverable.next();
+                if(targeted instanceof IEdge) {
+                    continue;
+                }
+                if(tagHandler.matches(match, tag, targeted, getCurrentGraph(), getGraphManager())) {
+                    // the tag matched: change the iteration if a condition asks for it
+                    if(shouldChangeIteration(conditions, match)) {
+                        iverable.changeBehavior(tag, targeted);
+                    }
+                }
+            }
+            mergeMatch(globalMatch, match);
+        } catch (Exception e) {
+            R2ARuleEnginePlugin.getDefault().error(e);
+        }
     }
 
     /**
